Every observer on the bus first receives whatever value its key already holds. That suits state, but not one-off events: a screen that starts observing late, or observes again after being recreated, handles an event that was posted long before. Callers should be able to ask, when they start observing, to be told only about values that arrive afterwards. This should work for every way of observing: suspending, with a scope, with a lifecycle owner, and for both the plain and the exact-type observers. Existing calls must keep compiling and still receive the current value first.

The bus keeps one MutableStateFlow per key, and each observe function collects that flow directly. A StateFlow always hands its current value to a new collector before anything else, and the comment in `post` says as much. The observers filter out only null, so any real value already held by the key reaches a newly registered observer at once.

For state such as a selected item this is the right behaviour. For an event it is awkward. Suppose key "order" has an observer, "placed" has been posted, and a second observer registers later. Today the second observer's `onChanged` runs with "placed" immediately, and the observer cannot tell that the value is old. If "shipped" is then posted, it gets that too. With the option I want, the second observer receives nothing on registration and gets only "shipped".

The choice belongs on the observing side rather than in `post`. Two observers of the same key may want different things: one may restore its state from the latest value while another reacts to fresh events only. Clearing the flow after a post would take the value away from both. So each observer should choose for itself, through a `skipCurrent` flag.

The simplest filter would be `drop(1)`, because the first emission of a StateFlow is its current value. That has a gap, though. The flow is fetched first and collected afterwards, and a post from another thread can land between those two steps. The first emission is then the new value, and `drop(1)` would throw away exactly what the caller asked for. Instead I read `flow.value` once and use `dropWhile { it == current }`. If the key held "placed" at that read and "shipped" arrives before collection begins, the first emission is "shipped", which differs from "placed" and is delivered.

`dropWhile` stops filtering after the first element that does not match, so a later return to the old value is still delivered. With "placed" held at the start, a collector that sees "shipped" and then "placed" again passes both on. If the key has never had a value, `current` is null, the seed is dropped, and the observers would have skipped that null anyway. The first real value is then delivered, whether or not the flag is set.

Equal values remain conflated. If "placed" is held and "placed" is posted again, the StateFlow does not notify collectors, so an observer that skipped the first one does not hear about the second. Likewise, a quick change away and back can be missed by a slow collector. This is how the bus already treats repeated posts, and changing it would need a different kind of flow. I state the equal-value case in the documentation of the new variants, because someone using the flag for events could otherwise expect each post to count.

The signature needs care. A default parameter after `observer` would mean the observer is no longer last, so a call that passes it as a trailing lambda would stop compiling. A default parameter before `observer` would break calls that pass the observer positionally. Java callers get no benefit from defaults unless overloads are generated. I therefore keep each existing signature and add an overload with `skipCurrent` just before `observer`. The trailing-lambda form then works for the new calls as well.

The new overloads do not clash with the old ones. The suspending form with three arguments takes a String and a Boolean first, while the scope and owner forms with three arguments take a CoroutineScope or LifecycleOwner first. The old suspending and scope functions pass false to the new ones, so the collecting code exists once per style. The old owner functions can keep calling the old scope functions, which already pass false for them.

Four functions currently repeat the same synchronized `getOrPut` block to obtain the flow. Writing the filter into each of them would repeat the subtle part four times, so I put both steps into a private `flowFor(key, skipCurrent)`. When the flag is false it returns the StateFlow itself, so an existing caller collects the same object as before. The lookup still happens ahead of the `isEnabled` check, so the flow for a key is created at the same point as today.

In the scope and owner variants, `flowFor` has to run inside `scope.launch`, where the flow is obtained now. Moving it ahead of the launch would make the starting point the call itself, but it would also create the flow earlier, and posts that are dropped today would then be kept for ordinary observers. So for these variants the skipped value is the one held when the launched coroutine starts. A value posted between the call and that moment is skipped too, if the key's flow already exists. I document this on the scope variant, since a dispatcher that starts the coroutine later makes the difference noticeable.

The comment in `post` about new collectors receiving the latest value needs a qualification once an observer can opt out. The exact-type functions keep their unchecked cast, and a skipped value never reaches that cast, which follows naturally from filtering upstream. The extra imports are `Flow` for the helper's return type and `dropWhile` for the filter; both come from the coroutines package already in use here.

Tests should cover the plain and exact-type observers in each style. With "placed" held, an ordinary observer must receive "placed" and then "shipped", while one that passes true must receive only "shipped". On a key with no value, both must receive the first post. Another case should post "placed" again to a skipping observer and expect no call, and a last one should go to "shipped" and back to "placed", letting the collector run in between, and expect both.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 object JZFlowBus {
@@ -24,7 +26,8 @@
 
     suspend fun post(key: String, value: Any?) {
         // Emitting a value equal to the current one does not notify collectors, since StateFlow
-        // conflates equal values, and a new collector first receives the latest value.
+        // conflates equal values, and a new collector first receives the latest value unless it
+        // observes with skipCurrent.
         synchronized(bus) { bus[key] }?.emit(value)
     }
 
@@ -38,14 +41,32 @@
         }
     }
 
-    // Suspends while collecting; the controller is returned only once collection ends.
-    suspend fun observe(key: String, observer: Observer<Any>): JZFlowBusObserverController {
-        val controller = JZFlowBusObserverController()
-        // The first observer creates the flow seeded with null; the seed and any posted null are
-        // skipped, since the observer takes only values.
+    // The first observer creates the flow seeded with null; the seed and any posted null are
+    // skipped by the observe functions, since observers take only values. With skipCurrent the
+    // value held now is left out, but a different one posted before collection starts is not.
+    private fun flowFor(key: String, skipCurrent: Boolean): Flow<Any?> {
         val flow = synchronized(bus) {
             bus.getOrPut(key) { MutableStateFlow(null) }
         }
+        if (!skipCurrent) {
+            return flow
+        }
+        val current = flow.value
+        return flow.dropWhile { it == current }
+    }
+
+    // Suspends while collecting; the controller is returned only once collection ends.
+    suspend fun observe(key: String, observer: Observer<Any>): JZFlowBusObserverController {
+        return observe(key, false, observer)
+    }
+
+    /**
+     * With skipCurrent, the value the key already holds is not delivered, only later ones.
+     * Posting a value equal to the skipped one again does not notify the observer either.
+     */
+    suspend fun observe(key: String, skipCurrent: Boolean, observer: Observer<Any>): JZFlowBusObserverController {
+        val controller = JZFlowBusObserverController()
+        val flow = flowFor(key, skipCurrent)
         if (controller.isEnabled) {
             flow.collect { observer.onChanged(it ?: return@collect) }
         }
@@ -56,16 +77,25 @@
         return observe(owner.lifecycleScope, key, observer)
     }
 
+    fun observe(owner: LifecycleOwner, key: String, skipCurrent: Boolean, observer: Observer<Any>): JZFlowBusObserverController {
+        return observe(owner.lifecycleScope, key, skipCurrent, observer)
+    }
+
     /**
      * Returns before collection starts. isEnabled is read only once, inside the launched
      * coroutine, so setting it to false later does not stop a collection already running.
      */
     fun observe(scope: CoroutineScope, key: String, observer: Observer<Any>): JZFlowBusObserverController {
+        return observe(scope, key, false, observer)
+    }
+
+    /**
+     * With skipCurrent, the value skipped is the one held when the launched coroutine starts.
+     */
+    fun observe(scope: CoroutineScope, key: String, skipCurrent: Boolean, observer: Observer<Any>): JZFlowBusObserverController {
         val controller = JZFlowBusObserverController()
         scope.launch {
-            val flow = synchronized(bus) {
-                bus.getOrPut(key) { MutableStateFlow(null) }
-            }
+            val flow = flowFor(key, skipCurrent)
             if (controller.isEnabled) {
                 flow.collect { observer.onChanged(it ?: return@collect) }
             }
@@ -74,10 +104,12 @@
     }
 
     suspend fun <T : Any?> observeExactType(key: String, observer: Observer<T>): JZFlowBusObserverController {
+        return observeExactType(key, false, observer)
+    }
+
+    suspend fun <T : Any?> observeExactType(key: String, skipCurrent: Boolean, observer: Observer<T>): JZFlowBusObserverController {
         val controller = JZFlowBusObserverController()
-        val flow = synchronized(bus) {
-            bus.getOrPut(key) { MutableStateFlow(null) }
-        }
+        val flow = flowFor(key, skipCurrent)
         if (controller.isEnabled) {
             flow.collect {
                 if (it != null) {
@@ -94,12 +126,18 @@
         return observeExactType(owner.lifecycleScope, key, observer)
     }
 
+    fun <T : Any?> observeExactType(owner: LifecycleOwner, key: String, skipCurrent: Boolean, observer: Observer<T>): JZFlowBusObserverController {
+        return observeExactType(owner.lifecycleScope, key, skipCurrent, observer)
+    }
+
     fun <T : Any?> observeExactType(scope: CoroutineScope, key: String, observer: Observer<T>): JZFlowBusObserverController {
+        return observeExactType(scope, key, false, observer)
+    }
+
+    fun <T : Any?> observeExactType(scope: CoroutineScope, key: String, skipCurrent: Boolean, observer: Observer<T>): JZFlowBusObserverController {
         val controller = JZFlowBusObserverController()
         scope.launch {
-            val flow = synchronized(bus) {
-                bus.getOrPut(key) { MutableStateFlow(null) }
-            }
+            val flow = flowFor(key, skipCurrent)
             if (controller.isEnabled) {
                 flow.collect {
                     if (it != null) {
